The code that fills a category cell is hard to change safely. The rule that an icon is made from a resource and its "_w" partner is written out three times, once for the category and once for each default. The settings id and the expense type are bare numbers inside the conditions. Please rework the binding so that the pairing rule and the fallback to a default each live in one place. Every cell must keep showing exactly the icon and selected state it shows now.

The else branch of convert does three jobs in a row. It builds a state drawable for the category, falls back to a default when that drawable is null, and then sets the selected flag. The first two are tangled together, because each possible outcome has its own setImageDrawable call on R.id.img_type_icon. The two default branches differ only in the resource names they pass, yet each spells out the whole nested AppUtils expression, and the differing line breaks make it harder to see that they are the same thing.

The underlying cause is that the pairing rule has no home. An icon is always a name plus the same name with "_w", but the code expresses that once by concatenation and twice as full literals. If the convention changes, or if a third default is needed, someone has to find and alter every copy, and a mismatch between the two literals of a pair would compile without complaint. The bare -1 and 1 in the conditions add to this, since a reader has to work out that one marks the settings cell and the other selects the expense default.

I want one small method that turns a name into a pair, and a second that chooses which name to use: the category's own first, then the default for the fragment's current type. With those in place, convert sets the image once for an ordinary cell and goes straight on to selection. I considered extracting only the default lookup, but that would leave the suffix rule in two places. Moving the pairing into AppUtils would also be possible, but the convention belongs to these category icons, and keeping it here leaves that shared helper alone.

Take a category whose url is "abc". Today the code asks for "abc" and "abc_w" and uses the combined drawable if it is not null. With the new methods the same two names go to the same two calls, so the result is the same. Now suppose that drawable is null and fragment.type is 1. Today the literals "category_expend_default" and "category_expend_default_w" are used. Afterwards the first name is chosen and the second is derived from it, which gives the identical string. With any other type, say 0, both versions end up with the income pair.

Some details have to survive the move. The default must be looked up only when the category's own drawable is null, so that ordinary cells do no extra resource work. If the default itself came back null, the current code would hand null to setImageDrawable, and the new code should do the same and not invent a further fallback. The type check must stay an equality test against 1, with every other value going to income. The settings cell keeps its separate branch with the fixed setting_a drawable and is never marked selected.

Selection can be simplified at the same time. The if and else around setSelected only pass on the result of comparing fragment.selectedPosition with helper.getLayoutPosition(), so passing the comparison directly is equivalent. With selectedPosition 2, a cell at layout position 2 is selected and one at position 3 is cleared, before and after. The comment about rebound cells remains true, because the value is still computed only during a bind.

Nothing outside needs to move: BookkeepingFragment constructs the adapter with itself and a layout id, and that constructor stays as it is. A test should pin down the names requested for a category with its own icon, for one without an icon under type 1, and for one without an icon under another type. It should also check that the defaults are not requested in the first case, and that a settings cell stays unselected even when its position equals selectedPosition.

@@ -18,6 +18,10 @@
  * 分类列表适配器：负责类型分类的数据绑定
  */
 class TypeIconAdapter extends BaseQuickAdapter<EventTypeBean, BaseViewHolder> {
+    private static final int SETTINGS_CATEGORY_ID = -1;
+    private static final int EXPENSE_TYPE = 1;
+    private static final String PAIR_SUFFIX = "_w";
+
     final BookkeepingFragment fragment;
 
     TypeIconAdapter(BookkeepingFragment fragment, int layoutResId) {
@@ -28,33 +32,31 @@
     @Override
     protected void convert(BaseViewHolder helper, EventTypeBean item) {
         helper.setText(R.id.tv_type_name, item.getCategoryName());
-        if (item.getCategoryId() == - 1) {
+        if (item.getCategoryId() == SETTINGS_CATEGORY_ID) {
             helper.setImageDrawable(R.id.img_type_icon, fragment.getResources().getDrawable(R.drawable.setting_a));
             helper.itemView.setSelected(false);
         } else {
-            // Example: categoryUrl "abc" pairs resources "abc" and "abc_w", combined by
-            // AppUtils.addStateDrawable.
-            StateListDrawable stateDrawable = AppUtils.addStateDrawable(AppUtils.getResource(item.getCategoryUrl()),
-                    AppUtils.getResource((item.getCategoryUrl() + "_w")));
-            if (stateDrawable != null) {
-                helper.setImageDrawable(R.id.img_type_icon, stateDrawable);
-            } else if (fragment.type == 1) {
-                helper.setImageDrawable(R.id.img_type_icon, AppUtils.addStateDrawable(
-                        AppUtils.getResource("category_expend_default"),
-                        AppUtils.getResource("category_expend_default_w")));
-            } else {
-                helper.setImageDrawable(
-                        R.id.img_type_icon,
-                        AppUtils.addStateDrawable(AppUtils.getResource("category_income_default"),
-                                AppUtils.getResource("category_income_default_w")));
-            }
+            helper.setImageDrawable(R.id.img_type_icon, categoryIcon(item));
             // Selection is recomputed on each bind, so only rebound cells reflect a changed
             // selectedPosition.
-            if (fragment.selectedPosition == helper.getLayoutPosition()) {
-                helper.itemView.setSelected(true);
-            } else {
-                helper.itemView.setSelected(false);
-            }
+            helper.itemView.setSelected(fragment.selectedPosition == helper.getLayoutPosition());
         }
     }
+
+    // The category's own icon, or the default for the fragment's current type if it has none.
+    private StateListDrawable categoryIcon(EventTypeBean item) {
+        StateListDrawable ownIcon = iconPair(item.getCategoryUrl());
+        if (ownIcon != null) {
+            return ownIcon;
+        }
+        return iconPair(fragment.type == EXPENSE_TYPE
+                ? "category_expend_default" : "category_income_default");
+    }
+
+    // Example: name "abc" pairs resources "abc" and "abc_w", combined by
+    // AppUtils.addStateDrawable.
+    private static StateListDrawable iconPair(String name) {
+        return AppUtils.addStateDrawable(AppUtils.getResource(name),
+                AppUtils.getResource(name + PAIR_SUFFIX));
+    }
 }
